Two tests leave shared state behind when they fail. If an assertion in the saved-server test fails, the servers it added stay in the database and the next test starts from a non-empty list. If the interrupt test fails, the thread stays interrupted and later tests on that thread misbehave. Each test should clean up after itself whether it passes or not, and keep every check it has now.

Two tests in this class change state that outlives them. `savedServersComeNewestFirstAndAreFoundByServer` adds two `ServerInfo` rows through `DatabaseManager` and only removes them near the end, with `assertTrue(DatabaseManager.ClearServerInfo())`. `anInterruptedTakeKeepsTheInterrupt` sets the current thread's interrupt flag and only clears it through the final `assertTrue(Thread.interrupted())`. JUnit stops a test method at the first failing assertion. So if any earlier check fails, the cleanup never runs. The database is probably shared across the test class through the `AppScreens` base. Then a failure in the middle leaves rows "A" and "B" stored, and the next run of this test fails at its first line, `assertNull(DatabaseManager.GetServerInfos(5))`. That hides the real failure behind a follow-on one.

The interrupt case is worse, because JUnit usually runs every test method on one thread. Suppose `getFrameData()` returns a frame instead of null because a regression ignores the interrupt. `assertNull` throws, the flag stays set, and every later test that waits, sleeps or takes from a queue on that thread gets an unexpected `InterruptedException` or an early null. The failure report then points at innocent tests.

The cleanup belongs in `finally` blocks inside the two methods, not in a class-wide `@After`. The other tests build their own `ImageDataCache` or call pure `Functions` helpers and need no teardown. An `@After` that clears the database and the interrupt flag for every test would also reset the flag only after the interrupt test had already asserted on it. For the database test I wrap everything after the opening empty-list check in `try` and call `DatabaseManager.ClearServerInfo()` in `finally`. I ignore its return value there, because on the passing path the list is already empty. The asserted `ClearServerInfo()` inside the body stays, so the check that clearing succeeds and that `GetAllServerInfo()` then returns null is not weakened.

The interrupt test needs more care, because the flag is itself what the test checks. I read `Thread.interrupted()` in `finally` into a local, which clears the flag whatever happens. I assert on that local after the `try`. The assertion still sees the same value it sees today. When `getFrameData()` correctly returns null and keeps the interrupt, the local is true and the test passes. When the take swallows the interrupt, the local is false and `assertTrue` fails as before. When the take wrongly returns data, `assertNull` throws and the `finally` still clears the flag, so the next test starts clean.

Take a concrete run where `getFrameData()` returns the queued frame. Today the test fails on `assertNull` and the thread leaves interrupted, so `Thread.currentThread().isInterrupted()` is true in the next test. With the change, the same failure is reported, but `isInterrupted()` is false afterwards. Likewise, if `two[0].strName` were "A" instead of "B", today the table keeps two rows. With the change it is empty again before the next test.

@@ -39,17 +39,22 @@
 	@Test
 	public void savedServersComeNewestFirstAndAreFoundByServer() {
 		assertNull(DatabaseManager.GetServerInfos(5));
-		DatabaseManager.AddServerInfo(new ServerInfo(-1, true, "A", "10.0.0.1", 8800, "admin", ""));
-		DatabaseManager.AddServerInfo(new ServerInfo(-1, false, "B", "10.0.0.2", 8800, "admin", ""));
-		ServerInfo[] two = DatabaseManager.GetServerInfos(5);
-		assertEquals(2, two.length);
-		assertEquals("B", two[0].strName);
-		assertTrue(two[1].bIsMRMode);
-		assertEquals(1, DatabaseManager.GetServerInfos(1).length);
-		assertTrue(DatabaseManager.IsInfoExist(new ServerInfo(0, false, "other", "10.0.0.1", 1, "", "")));
-		assertFalse(DatabaseManager.IsInfoExist(new ServerInfo(0, false, "A", "10.0.0.3", 8800, "", "")));
-		assertTrue(DatabaseManager.ClearServerInfo());
-		assertNull(DatabaseManager.GetAllServerInfo());
+		try {
+			DatabaseManager.AddServerInfo(new ServerInfo(-1, true, "A", "10.0.0.1", 8800, "admin", ""));
+			DatabaseManager.AddServerInfo(new ServerInfo(-1, false, "B", "10.0.0.2", 8800, "admin", ""));
+			ServerInfo[] two = DatabaseManager.GetServerInfos(5);
+			assertEquals(2, two.length);
+			assertEquals("B", two[0].strName);
+			assertTrue(two[1].bIsMRMode);
+			assertEquals(1, DatabaseManager.GetServerInfos(1).length);
+			assertTrue(DatabaseManager.IsInfoExist(new ServerInfo(0, false, "other", "10.0.0.1", 1, "", "")));
+			assertFalse(DatabaseManager.IsInfoExist(new ServerInfo(0, false, "A", "10.0.0.3", 8800, "", "")));
+			assertTrue(DatabaseManager.ClearServerInfo());
+			assertNull(DatabaseManager.GetAllServerInfo());
+		} finally {
+			// a failed check must not leave saved servers for the next test
+			DatabaseManager.ClearServerInfo();
+		}
 	}
 
 	@Test
@@ -73,7 +78,13 @@
 		ImageDataCache cache = new ImageDataCache(0, 0);
 		cache.PutData(new byte[20], 20, 1, 15, Defines.FRAMETYPE_I);
 		Thread.currentThread().interrupt();
-		assertNull(cache.getFrameData());
-		assertTrue(Thread.interrupted());
+		boolean stillInterrupted;
+		try {
+			assertNull(cache.getFrameData());
+		} finally {
+			// clear the flag even on failure, so later tests on this thread are not interrupted
+			stillInterrupted = Thread.interrupted();
+		}
+		assertTrue(stillInterrupted);
 	}
 }
